A person record carries a birthday, but only as a raw date that may be missing. Anyone who wants an age or a birthday reminder has to do the calendar arithmetic alone, and it is easy to get wrong around time zones, clock changes and 29 February. Let the record itself say how old the person is on a given day, how many days remain until the next birthday, and whether that day is the birthday. An unknown or still future birthday must give no age. Leap day birthdays count on 1 March in common years. The JSON form stays as it is.

The record holds the birthday as a public Date and does nothing more with it than store, hash, compare and print it. The constructor takes it without a null check, since only name and type are checked, so a missing birthday is a normal state. Everything a reader of a person record would want from that field, such as an age, a countdown or a greeting on the right day, is left to whoever holds the object. That is the gap I want to close.

The arithmetic looks trivial and is not. A Date is an instant, not a calendar day. Subtracting two instants and dividing by the length of an average year drifts near the birthday, which is exactly where the answer matters. Counting days by dividing local milliseconds breaks when a clock change makes a day 23 or 25 hours long. Leap day birthdays need a rule. I would rather settle these points once, beside the field they concern.

The zone is the main design question. If a birthday is stored as midnight UTC on 15 May 1990, reading it in New York gives 14 May. The record has no way of knowing which zone its Date was written in, and quietly using the device default would be a guess. So the caller passes the zone for the birthday, while the day being asked about arrives as a calendar that already has its own zone. The two may differ: a user in New York can ask about today locally while the birthday is read in UTC.

I take that day as a GregorianCalendar and not as the general Calendar type. On some platforms and locales Calendar.getInstance can return a Buddhist calendar, whose year number is 543 ahead, and an age computed from it would be wrong without any warning. Asking for the concrete type lets the compiler rule that out, and building one is no harder for the caller. I also leave java.time alone: the file already works with java.util.Date and belongs to an Android code base, where java.time depends on the API level or on desugaring.

The age comes from the difference in years, less one if this year's birthday is still ahead. With a birthday of 15 May 1990 read in UTC, asking about 14 May 2024 gives 34 from the years and then 33, because the birthday is one day away. Asking about 15 May 2024 gives 34. Today the same record can only hand back the Date for 15 May 1990, and both answers have to be worked out elsewhere.

The countdown compares the day with this year's birthday and moves to next year's when this year's has passed. For the same person, 14 May 2024 gives 1, 15 May gives 0, and 16 May gives 364, the distance to 15 May 2025. The yes or no question about a day being the birthday is simply whether that count is zero, so the two can never disagree. The day of birth itself also counts, with an age of 0.

To compare days I turn each year, month and day of month into a whole number of days by placing it at midnight in UTC and dividing by the milliseconds in a day. UTC has no daylight saving, so the division is always exact, including for dates before 1970 where the millisecond value is negative. The zones matter only when the fields are read from the two calendars. After that, clock changes cannot affect the result.

For 29 February I choose 1 March in common years. A lenient GregorianCalendar already rolls 29 February 2023 over to 1 March 2023, so the rule falls out of the same conversion without a special branch, though I state it in a comment because it would otherwise look accidental. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023. On 2 March 2023 the next birthday is 29 February 2024, which is 364 days off.

A missing birthday yields null for the age and the countdown, and so does a birthday that lies after the day asked about. I prefer null to a marker such as -1, because the record already uses null for what it does not know, and a negative number could slip into a text on screen. Letting the countdown ask for the age first gives both methods one rule for when there is no answer. The boolean question answers false in those cases. A null calendar or zone is a caller's mistake, so it is rejected with the same Intrinsics check the constructor uses for name and type.

The JSON side must not move. The adapter builds the record through its six-argument constructor and writes out the six public fields, and neither is touched. The only new state is two private static constants, which are not part of any instance, so equality, hashing and the printed form still rest on the same values. I avoid storing a computed age, since it would go stale and would depend on a zone that the record does not have.

The file's comments need to follow. The header describes a plain value holder, so it should mention the questions the record can now answer. The birthday field deserves a remark that the day it names depends on the zone in which it is read. The constructor comment about which arguments are checked is the natural place to say that a null birthday is accepted and means unknown.

Tests should pin down the day before, the day of and the day after a birthday, for all three questions. They should cover the leap day birthday in a leap year and in a common year, a null birthday, and a birthday one day after the day asked about. One case should read a UTC midnight birthday with the day given in a zone west of UTC, and one should count across a daylight saving change. Each uses fixed dates, so nothing depends on when the tests run.

@@ -3,7 +3,8 @@
  * "persons_"-prefixed JSON key through @Json. Name and type are mandatory and are checked for null
  * both on construction and in copy. Birthday, description and image may be null. Equality and
  * hashing cover all six fields, so two instances with the same values behave alike as map keys or
- * set members.
+ * set members. When the birthday is known, the record also tells the age on a given day, the days
+ * left until the next birthday, and whether that day is the birthday.
  */
 package eu.obvano.data.network.model;
 
@@ -11,7 +12,10 @@
 
 import hashutil.HashCodes;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,10 @@
 @JsonClass(generateAdapter = true)
 public final class PersonDto {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** The birth date as an instant; which day it names depends on the zone it is read in. */
     public final Date birthday;
     public final String description;
     public final int id;
@@ -40,7 +48,8 @@
             @Json(name = "persons_name") String name,
             @Json(name = "persons_type") String type) {
         // Only name and type are checked. Passing null for either throws before any field is
-        // assigned, so an instance never holds a null name or type.
+        // assigned, so an instance never holds a null name or type. A null birthday is accepted
+        // and means that the birthday is unknown.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         this.birthday = birthday;
@@ -49,6 +58,54 @@
         this.image = image;
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Full years of age on the given day, or null when the birthday is unknown or lies after that
+     * day. The day is read in the calendar's own zone, the birthday in birthdayZone. Someone born
+     * on 29 February turns a year older on 1 March in common years.
+     */
+    public final Integer ageOn(GregorianCalendar day, TimeZone birthdayZone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(birthdayZone, "birthdayZone");
+        if (birthday == null) {
+            return null;
+        }
+        GregorianCalendar born = birthCalendar(birthdayZone);
+        int year = day.get(Calendar.YEAR);
+        int age = year - born.get(Calendar.YEAR);
+        if (dayNumber(day) < birthdayIn(year, born)) {
+            // this year's birthday is still ahead
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself. Null in the same
+     * cases as ageOn.
+     */
+    public final Integer daysUntilBirthday(GregorianCalendar day, TimeZone birthdayZone) {
+        if (ageOn(day, birthdayZone) == null) {
+            return null;
+        }
+        GregorianCalendar born = birthCalendar(birthdayZone);
+        int year = day.get(Calendar.YEAR);
+        long today = dayNumber(day);
+        long next = birthdayIn(year, born);
+        if (next < today) {
+            next = birthdayIn(year + 1, born);
+        }
+        return (int) (next - today);
+    }
+
+    /** Whether the given day is the birthday; false in the cases where ageOn gives null. */
+    public final boolean hasBirthdayOn(GregorianCalendar day, TimeZone birthdayZone) {
+        Integer days = daysUntilBirthday(day, birthdayZone);
+        return days != null && days == 0;
     }
 
     @Override
@@ -120,4 +177,28 @@
         }
         return true;
     }
+
+    private GregorianCalendar birthCalendar(TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(birthday);
+        return calendar;
+    }
+
+    private static long birthdayIn(int year, GregorianCalendar born) {
+        // dayNumber is lenient, so 29 February rolls over to 1 March in common years.
+        return dayNumber(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long dayNumber(GregorianCalendar day) {
+        return dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        // Counted at midnight UTC, where every day has the same length, so the division is exact.
+        GregorianCalendar midnight = new GregorianCalendar(UTC);
+        midnight.clear();
+        midnight.set(year, month, dayOfMonth);
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
